The training screen can end up showing outdated data or opening the wrong challenge when requests overlap. Each section shows whatever reply arrives, so after refusing a challenger (which reloads everything) a slow reply from the earlier load can overwrite the fresh one. A challenger reply that lands while an answer is in flight can also replace the stored challenge, so accepting may open a different challenge than the one answered, or bring back the banner just dismissed. Each section should show only its latest reply, and accepting should always open the challenge that was answered.

The presenter fires four independent loads from start: weekly totals, ongoing challenges, ongoing plans and incoming challengers. Each one hands its adapter an onLoadSucceed that passes the reply straight to the view. Nothing records which request a reply belongs to. The header comment already says the replies may come back in any order. Within a single start that is harmless, because each section has only one request in flight.

The trouble starts because start is not run only once. Refusing a challenger calls start again from inside the resolve callback, and the view probably calls start on its own lifecycle as well. If the first round's plan request is slow and the second round's reply arrives first, the late reply overwrites the newer list. Say the first start sends plan request 1 and a refusal then sends plan request 2. If reply 2 arrives first and reply 1 second, the current code calls showMyPlan twice and leaves the older list on screen. The same holds for the weekly totals, the ongoing challenges and the challenger banner.

The banner has a second, sharper problem. The resolve callback reads mChallenge when the reply arrives, not when the request was sent. getHasChallenger assigns mChallenge whenever a non-empty reply comes in. So a challenger reply that arrives between sending an accept and receiving its result swaps the bean, and gotoChallenge(mChallenge) then opens a challenge the user never answered. That same late challenger reply may also still list the challenge being answered, because it was requested before the answer. In that case it re-shows the banner the user just acted on, or the resolve success then hides a banner that now shows something else.

I want one rule for every section: a reply is shown only if it answers the most recent request of that section. The simplest way to enforce this, using only what the presenter already has, is a counter per section. Each getter increments its counter and captures the new value in a final local. The anonymous adapter compares that value with the field when the reply arrives and returns early if they differ. All of this runs on the presenter's own fields and the existing AbsDataLoadAdapter, with no new imports.

I prefer per-section counters to one shared generation number. A shared number would let a standalone call, such as getHasChallenger on its own, invalidate the still-valid plan or totals replies of the same round, and those sections would stay empty. I also considered cancelling in-flight requests in the repository. That would need an API on mRepo that this class does not use, and the adapters are fire-and-forget here. Ignoring stale replies on arrival gives the same visible result without touching anything outside the presenter.

For resolveChallenge I capture mChallenge into a final local before sending the request. The id sent and the bean passed to gotoChallenge are then the same object, whatever getHasChallenger does in the meantime. In the same step I bump mChallengerRequest, so any challenger reply already in flight is dropped when it lands. Such a reply was asked for before the answer, so it cannot be trusted to reflect it. On a refusal, start sends a fresh challenger request after the success. That request carries the new counter value, so its reply is shown normally and the next pending challenger, if any, still appears as the existing comment promises.

One edge case is a resolve that fails. The counter has still been bumped, so an in-flight challenger reply is dropped and the banner stays as it was, showing the challenge the user tried to answer. That seems right: the user can retry on the same banner, and the next start reloads it anyway. I deliberately add no "resolve in progress" flag. The adapter here only overrides onLoadSucceed, and I do not want to rely on a failure callback this class does not use today, so such a flag could never be reset after an error.

Nothing in the view contract changes. showConsumeData, showMyPlan, showMyChallenge, showChallenger, hideChallenger and gotoChallenge are called with the same arguments as before. The only difference is that some late calls no longer happen. Construction through the one-argument constructor, as the fragment does with new TrainPresenter(this), works as before. The page size and page number stay 5 and 1, and the request order in start stays the same.

Several comments have to follow the new behaviour. The mChallenge comment says it holds the first entry of the latest getChallenges result. It should now say the latest accepted reply, and it should say that resolveChallenge fixes the bean when the request is sent. The comment in the resolve callback says accepting opens the challenge "with the same bean", and it should name the captured bean instead. The start comment should mention that a repeated start makes the replies of the earlier round, if still pending, be ignored.

The counters are plain ints with no synchronisation. I expect the callbacks are delivered on the main thread, as is usual for a presenter that calls the view directly from onLoadSucceed, but that still has to be checked in AbsDataLoadAdapter. If replies came on background threads, the view calls would already be unsafe today, so the counters add no new hazard. Overflow is not a practical concern for a per-screen request count.

A second example, for the challenger: the user taps accept while challenge A is shown. A challenger reply requested earlier now arrives listing challenge B first. Today mChallenge becomes B, the banner briefly shows B, and the accept callback hides it and opens B. With the change, the reply is dropped because its request number is older than the one bumped by the resolve. The banner still shows A, and success opens A.

A test should pin down three things. First, with a fake repository that holds callbacks, two plan requests whose replies arrive in reverse order should lead to exactly one showMyPlan, carrying the newer list. Second, a challenger reply delivered after resolveChallenge was sent should not call showChallenger, and gotoChallenge should receive the bean that was showing when accept was tapped. Third, after a successful refusal, the challenger reply requested by the rerun start should still reach showChallenger.

@@ -29,10 +29,20 @@
     private int mPageSize= 5;
     private int mPageNumber = 1;
     /**
-     * Holds the first entry of the latest getChallenges result. It is both the one answered in
-     * resolveChallenge and the one passed to gotoChallenge.
+     * Holds the first entry of the latest getChallenges reply that was accepted for display.
+     * resolveChallenge takes it when the request is sent, and that same bean is the one answered
+     * and the one passed to gotoChallenge.
      */
     private ChallengeQueryResult.ChallengeBean mChallenge;
+    /**
+     * Each section counts the requests it has sent. A reply is passed to the view only when it
+     * answers the latest request of its own section, so an older reply that arrives late, for
+     * example after start has been rerun, cannot overwrite a newer one.
+     */
+    private int mConsumeRequest;
+    private int mChallengeRequest;
+    private int mPlanRequest;
+    private int mChallengerRequest;
 
     TrainPresenter(TrainContract.IView view) {
         super(view);
@@ -45,9 +55,14 @@
 
     @Override
     public void getConsumeData() {
+        final int request = ++mConsumeRequest;
         mRepo.getWeeklyConsumeInfo(new AbsDataLoadAdapter<WeeklyConsumeInfo>() {
             @Override
             public void onLoadSucceed(WeeklyConsumeInfo weeklyConsumeInfo) {
+                if (request != mConsumeRequest) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 mView.showConsumeData(weeklyConsumeInfo);
             }
         });
@@ -56,9 +71,14 @@
     @Override
     public void getMyPlan() {
         // Asks only for plans in PlanStatus.GOING for the current user.
+        final int request = ++mPlanRequest;
         mRepo.getUserPlan(mUserId, PlanStatus.GOING, mPageNumber, mPageSize, new AbsDataLoadAdapter<Plan>() {
             @Override
             public void onLoadSucceed(Plan plan) {
+                if (request != mPlanRequest) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 mView.showMyPlan(plan.getPlans());
             }
         });
@@ -66,10 +86,15 @@
 
     @Override
     public void getMyChallenge() {
+        final int request = ++mChallengeRequest;
         mRepo.getChallengeRecords(ChallengeQueryType.GOING, "", mPageNumber,
                 mPageSize, new AbsDataLoadAdapter<ChallengeQueryResult>() {
                     @Override
                     public void onLoadSucceed(ChallengeQueryResult challengeQueryResult) {
+                        if (request != mChallengeRequest) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
                         mView.showMyChallenge(challengeQueryResult.getChallenges());
                     }
                 });
@@ -77,9 +102,15 @@
 
     @Override
     public void getHasChallenger() {
+        final int request = ++mChallengerRequest;
         mRepo.getChallenges(new AbsDataLoadAdapter<ChallengeQueryResult>() {
             @Override
             public void onLoadSucceed(ChallengeQueryResult challengeQueryResult) {
+                if (request != mChallengerRequest) {
+                    // Either a newer request has been sent, or a challenge has been answered
+                    // since this one was asked for, so this reply may be out of date.
+                    return;
+                }
                 // When the list has entries, only the first becomes the banner. An empty result
                 // hides the banner.
                 if (!CollectionUtils.isEmpty(challengeQueryResult.getChallenges())) {
@@ -94,17 +125,23 @@
 
     @Override
     public void resolveChallenge(final boolean isAccept) {
+        // The challenge is fixed when the request is sent, so a challenger reply that lands in
+        // between cannot change which bean is answered and opened.
+        final ChallengeQueryResult.ChallengeBean challenge = mChallenge;
+        // Any challenger reply still on its way was asked for before this answer and may still
+        // list the challenge being answered, so it is dropped when it arrives.
+        mChallengerRequest++;
         // The boolean maps to ChallengeResolve.ACCEPT or REFUSE. Unlike the loads above, this
         // adapter also receives mView.
-        mRepo.resolveChallenge(mChallenge.getId(), isAccept ? ChallengeResolve.ACCEPT : ChallengeResolve.REFUSE, new AbsDataLoadAdapter<CommonResult>(mView) {
+        mRepo.resolveChallenge(challenge.getId(), isAccept ? ChallengeResolve.ACCEPT : ChallengeResolve.REFUSE, new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onLoadSucceed(CommonResult result) {
-                // The banner goes away on success either way. Accepting opens the challenge with
-                // the same bean. Refusing reruns start, so the next pending challenger, if any,
+                // The banner goes away on success either way. Accepting opens the challenge that
+                // was answered. Refusing reruns start, so the next pending challenger, if any,
                 // and the updated lists appear.
                 mView.hideChallenger();
                 if (isAccept) {
-                    mView.gotoChallenge(mChallenge);
+                    mView.gotoChallenge(challenge);
                 } else {
                     start();
                 }
@@ -114,7 +151,8 @@
 
     /**
      * The order of these calls does not decide the order in which the sections fill in, because
-     * each one only starts a request.
+     * each one only starts a request. Running start again makes any reply of an earlier round
+     * that is still pending be ignored, so each section ends up with the reply of this round.
      */
     @Override
     public void start() {
